Borders on non-circular images are drawn incorrectly. An image with a border width and square corners gets no border at all. With rounded corners, the stroke curves more gently than the image edge, so slivers of the image show outside the border at each corner.

Any rectangular image with a border width above 0 should get an even frame whose outer edge matches the image's own outline, for square, rounded and mixed corners. Oversized radii should still match, and a border too wide for the image should simply fill it. Results cached on disk before the fix must not reappear. Circular borders and borderless rounded images should look the same.

The problem sits in how BorderTransformation handles everything that is not a circle. Its transform method has two drawing branches: one for circle, and one guarded by !roundingParams.isZero. If neither applies, the input bitmap comes back untouched. Radii of zero therefore skip the border together with the clipping, whatever borderWidth says.

The code in buildRequestOptions does not prevent that. In the bordered branch that ends in BorderTransformation.rounded, the border width, the colour and roundingPx are passed on without a check on the radii. An image with borderWidth 4 and four zero radii gets a transformation whose only effect is to return its input. The caller asks for a frame and silently gets none.

The second defect is geometric. The rounded branch clips the bitmap with the given radii, then insets the stroke path by half of borderWidth and gives that path the same radii. A path that lies inside the clipped outline needs smaller radii to stay concentric with it. Because the radii are not reduced, the outer edge of the stroke has a larger radius than the clip, and it cuts the corner short.

Take a 200x200 bitmap with a radius of 20 on every corner and a borderWidth of 8. Today borderRadius is 4, so the path runs from 4 to 196 with radius 20, and its top-left arc is centred at (24, 24). The outer edge of the stroke then has radius 24 around that point, while the clip has radius 20 around (20, 20). Measured along the diagonal, the clip starts about 8.3 pixels from the corner and the stroke about 9.9, so roughly 1.7 pixels of image are visible outside the border. The gap grows in proportion to borderWidth.

The smallest repair would be to subtract borderRadius from each corner before building the stroke path. That works while the radius is at least half the border width. Below that, the radius clamps to zero, the centre line has a square corner, and the stroke's outer edge no longer follows the small curve of the clip. A thick border on slightly rounded corners would still be wrong, so I do not want to keep the stroke for rectangles.

Instead I describe the frame as an area between two outlines and fill it. The outer outline is the bitmap's bounds with the radii used for clipping. The inner outline is inset by the full borderWidth, and its radii are reduced by the same amount, with zero as the floor. With an even-odd fill, only the band between the two is painted. In the example above, the outer outline is exactly the clip, and the inner one runs from 8 to 192 with radius 12, so both arcs share the centre (20, 20) and the band is 8 pixels wide all the way round.

Square corners then need no separate geometry, because both outlines are plain rectangles. For the bitmap with borderWidth 4 and zero radii, the inner rectangle runs from 4 to 196 and a 4-pixel frame appears on every side. The remaining question is which bitmap to draw on. The rounded path already draws on the result of roundedCorners, but in the square case there is only the input bitmap. I do not want to paint on that one, since something else may still hold it, so I copy it into a bitmap from the pool first. The copy keeps the source's configuration and alpha flag, and it is drawn into an explicit destination rectangle, so density differences cannot rescale it.

Oversized radii need care because both outlines depend on them. If two radii on one side add up to more than that side, they cannot all be honoured, and subtracting the border from the unreduced values would give an inner curve unrelated to the real outer one. I scale all four radii by one common factor before using them for anything. With a radius of 150 on each corner of a 200x200 bitmap, the sum of 300 gives a factor of two thirds, so each corner becomes 100. With a border of 8, the inner radii are 92 on an inner side of 184, which fits exactly.

Mixed corners can still be awkward on the inside. If one corner takes the whole side and its neighbour is zero, reducing the large radius by borderWidth leaves it longer than the inner side, which has shrunk by twice that amount. I apply the same scaling to the inner outline, so it stays a valid shape. The band may vary a little in width at such an extreme corner, but its outer edge still matches the image, and I accept that.

A border that leaves no room inside also needs a defined result. When borderWidth is at least half of the shorter side, the inner rectangle is empty, and I leave it out of the path. The fill then covers the whole outline with the border colour. Today, a very large width pushes the inset past the middle of the bitmap and builds the stroke path from a reversed rectangle, which is not something to rely on.

The circle branch is sound for normal widths: it reduces the radius of the drawn circle by half the border width, so the stroke ends at the edge of the crop. I keep its arithmetic and its stroking paint, and only move it into its own function so that transform becomes a plain choice between circle, rectangle and nothing to do. The filled frame gets a second Paint with the same colour and smoothing flags. The borderless rounded case, which passes width 0, goes through the rectangle path but draws no frame.

The disk cache matters as much as the drawing. idBytes prefixes the cache key, and the parameters of an affected image do not change, so a result stored with the old corners would match the new request and keep coming back. I change the identifier in idBytes so that old entries stop matching. The cost is that circles and borderless rounded images cached through this class are transformed once more as well, which I find acceptable. The constructor of the loader stays as it is, so ImageViewLoaderFactory, which calls ImageViewLoader(context), needs no change.

Callers will notice one thing beyond the cleaner corners: an image that already carries a border width with square corners starts to show a frame. That is what the parameters ask for, but screens that pass such values without having seen an effect still have to be checked.

Tests should compare pixels on a solid-colour bitmap. With borderWidth 4 and zero radii, the pixel at (0, 0) must have the border colour, the one at (10, 10) must keep the image colour, and the input bitmap must be unmodified. With radius 20 and borderWidth 8, no opaque pixel along the corner diagonal may show the image colour before the border begins. Further cases should cover a single rounded corner, radii of 150 on a 200-pixel side, and a border wider than half the bitmap. A circle with and without a border should be compared against its present output.

@@ -3,7 +3,8 @@
  * a drawable. The three load paths share the same steps: set or clear a tint filter on the view,
  * attach an optional placeholder that doubles as the error image, then apply one
  * MultiTransformation built from the ImageParams. That list starts with a scale step and may add
- * one shape step: a circle, a squircle or rounded corners, each with or without a border.
+ * one shape step: a circle, a squircle or rounded corners, each with or without a border, or a
+ * border around square corners.
  * BorderTransformation and RoundingParamsPx are private helpers whose equals, hashCode and
  * disk-cache key let Glide reuse cached results only when the parameters match.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
@@ -147,8 +149,8 @@
                     )
                 )
             } else {
-                // Rectangles with a border are clipped and stroked along the same rounded outline
-                // inside BorderTransformation.
+                // Rectangles with a border are clipped and framed along the same outline inside
+                // BorderTransformation. Radii of zero are passed on too and give a square frame.
                 transforms.add(
                     BorderTransformation.rounded(imageParams.borderWidth, imageParams.borderColor, roundingPx)
                 )
@@ -179,8 +181,10 @@
     }
 
     /**
-     * Cuts the bitmap into a circle or a rounded rectangle and strokes its edge with borderPaint;
-     * instances are created only through the circle and rounded factories.
+     * Cuts the bitmap into a circle or a rectangle with square or rounded corners and draws a
+     * border along the inside of its edge. A circle is stroked with borderPaint, a rectangle gets
+     * a frame filled with framePaint. Instances are created only through the circle and rounded
+     * factories.
      */
     private class BorderTransformation private constructor(
         private val borderWidth: Float,
@@ -190,13 +194,24 @@
     ) : BitmapTransformation() {
         
         /**
-         * Built once per instance from the constructor values; with STROKE style the line is
-         * centred on the path it follows.
+         * Draws the border of a circle. Built once per instance from the constructor values; with
+         * STROKE style the line is centred on the path it follows.
          */
         private val borderPaint = Paint().apply {
             color = borderColor
             strokeWidth = borderWidth
             style = Paint.Style.STROKE
+            isAntiAlias = true
+            isDither = true
+        }
+
+        /**
+         * Draws the border of a rectangle. The frame path already has the border's full width, so
+         * it is filled and not stroked.
+         */
+        private val framePaint = Paint().apply {
+            color = borderColor
+            style = Paint.Style.FILL
             isAntiAlias = true
             isDither = true
         }
@@ -224,45 +239,101 @@
             outWidth: Int,
             outHeight: Int
         ): Bitmap {
+            return when {
+                circle -> transformCircle(pool, toTransform, outWidth, outHeight)
+                borderWidth > 0 || !roundingParams.isZero -> transformRectangle(pool, toTransform)
+                // Square corners without a border need no work, so the input bitmap is returned
+                // untouched.
+                else -> toTransform
+            }
+        }
+
+        private fun transformCircle(
+            pool: BitmapPool,
+            source: Bitmap,
+            outWidth: Int,
+            outHeight: Int
+        ): Bitmap {
             // A stroke straddles its path, so insetting by half the width keeps the whole line
             // inside the bitmap; for example, borderWidth 4 gives an inset of 2.
             val borderRadius = borderWidth / 2
-
-            var result: Bitmap = toTransform
-
-            if (circle) {
-                result = TransformationUtils.circleCrop(pool, result, outWidth, outHeight)
-
-                // circleCrop returns a square bitmap, so the radius is half its side; a 200x200
-                // result gives centre (100, 100) and a stroke circle of radius 100 minus
-                // borderRadius.
-                val radius = result.width.coerceAtMost(result.height) / 2f
-                val canvas = Canvas(result)
-                canvas.drawCircle(radius, radius, radius - borderRadius, borderPaint)
-                // Detaches the bitmap from the canvas once drawing is done.
-                canvas.setBitmap(null)
-            } else if (!roundingParams.isZero) {
+            val result = TransformationUtils.circleCrop(pool, source, outWidth, outHeight)
+
+            // circleCrop returns a square bitmap, so the radius is half its side; a 200x200
+            // result gives centre (100, 100) and a stroke circle of radius 100 minus
+            // borderRadius.
+            val radius = result.width.coerceAtMost(result.height) / 2f
+            val canvas = Canvas(result)
+            canvas.drawCircle(radius, radius, radius - borderRadius, borderPaint)
+            // Detaches the bitmap from the canvas once drawing is done.
+            canvas.setBitmap(null)
+            return result
+        }
+
+        private fun transformRectangle(pool: BitmapPool, source: Bitmap): Bitmap {
+            // The clip and the frame share these radii, so their outer edges coincide.
+            val corners = roundingParams.fitInto(source.width.toFloat(), source.height.toFloat())
+            val result = if (corners.isZero) {
+                copyBitmap(pool, source)
+            } else {
                 // Each corner is clipped with its own radius, passed in the order top-left,
                 // top-right, bottom-right, bottom-left.
-                result = TransformationUtils.roundedCorners(pool, result, roundingParams.topLeft, roundingParams.topRight, roundingParams.bottomRight, roundingParams.bottomLeft)
+                TransformationUtils.roundedCorners(
+                    pool,
+                    source,
+                    corners.topLeft,
+                    corners.topRight,
+                    corners.bottomRight,
+                    corners.bottomLeft
+                )
+            }
+            if (borderWidth > 0) {
+                val bounds = RectF(0f, 0f, result.width.toFloat(), result.height.toFloat())
                 val canvas = Canvas(result)
-                val path = Path()
-                // The same radii are laid out as x/y pairs for addRoundRect, so the stroke follows
-                // the clipped corners.
-                val corners = roundingParams.toCornerArray()
-                path.addRoundRect(
-                    borderRadius,
-                    borderRadius,
-                    result.width - borderRadius,
-                    result.height - borderRadius,
-                    corners,
-                    Path.Direction.CW
-                )
-                canvas.drawPath(path, borderPaint)
-            }
-            // When neither the circle nor the radii branch applies, the input bitmap is returned
-            // untouched.
+                canvas.drawPath(createFramePath(bounds, corners), framePaint)
+                canvas.setBitmap(null)
+            }
             return result
+        }
+
+        /**
+         * The area between the outline of the image and the same outline moved inwards by
+         * borderWidth. For example, radius 20 with borderWidth 8 gives an inner radius of 12, so
+         * both arcs share one centre and the frame is equally wide along the corner.
+         */
+        private fun createFramePath(bounds: RectF, corners: RoundingParamsPx): Path {
+            val path = Path()
+            // With EVEN_ODD the inner outline becomes a hole in the outer one.
+            path.fillType = Path.FillType.EVEN_ODD
+            path.addRoundRect(bounds, corners.toCornerArray(), Path.Direction.CW)
+
+            val inner = RectF(
+                bounds.left + borderWidth,
+                bounds.top + borderWidth,
+                bounds.right - borderWidth,
+                bounds.bottom - borderWidth
+            )
+            // A border that leaves no room inside has no hole and fills the whole outline.
+            if (!inner.isEmpty) {
+                val innerCorners = corners.shrinkBy(borderWidth).fitInto(inner.width(), inner.height())
+                path.addRoundRect(inner, innerCorners.toCornerArray(), Path.Direction.CW)
+            }
+            return path
+        }
+
+        /**
+         * Square corners need no clipping, but the frame must not be drawn on the input bitmap, so
+         * it goes on a copy taken from the pool.
+         */
+        private fun copyBitmap(pool: BitmapPool, source: Bitmap): Bitmap {
+            val copy = pool.get(source.width, source.height, source.config ?: Bitmap.Config.ARGB_8888)
+            copy.setHasAlpha(source.hasAlpha())
+            val canvas = Canvas(copy)
+            // The explicit target rectangle keeps the canvas from scaling by bitmap density.
+            val target = RectF(0f, 0f, copy.width.toFloat(), copy.height.toFloat())
+            canvas.drawBitmap(source, null, target, null)
+            canvas.setBitmap(null)
+            return copy
         }
 
         /**
@@ -292,7 +363,9 @@
         companion object factory {
             // These bytes prefix the disk-cache key so it differs from other transformations that
             // write similar parameter bytes.
-            private val idBytes = "GlideBorderTransformation".toByteArray(Key.CHARSET)
+            // The number changes whenever the drawn result changes for the same parameters, so that
+            // older cached bitmaps are not reused.
+            private val idBytes = "GlideBorderTransformation.2".toByteArray(Key.CHARSET)
             // Circle mode carries the shared zero radii, which transform ignores in that branch.
             fun circle(borderWidth: Float, borderColor: Int) = BorderTransformation(
                 borderWidth,
@@ -300,6 +373,7 @@
                 circle = true,
                 RoundingParamsPx.getDefault()
             )
+            // Zero radii are valid here and give a square frame when borderWidth is above 0.
             fun rounded(borderWidth: Float, borderColor: Int, roundingParamsPx: RoundingParamsPx) = BorderTransformation(
                 borderWidth,
                 borderColor,
@@ -333,6 +407,40 @@
             bottomLeft, bottomLeft
         )
 
+        /**
+         * Scales all radii by one common factor when two of them together are longer than the side
+         * they share; for example, four radii of 150 on a 200x200 bitmap become 100 each.
+         */
+        fun fitInto(width: Float, height: Float): RoundingParamsPx {
+            val horizontal = maxOf(topLeft + topRight, bottomLeft + bottomRight)
+            val vertical = maxOf(topLeft + bottomLeft, topRight + bottomRight)
+            val scale = minOf(
+                if (horizontal > width) width / horizontal else 1f,
+                if (vertical > height) height / vertical else 1f
+            )
+            return if (scale < 1f) {
+                RoundingParamsPx(
+                    topLeft * scale,
+                    topRight * scale,
+                    bottomRight * scale,
+                    bottomLeft * scale
+                )
+            } else {
+                this
+            }
+        }
+
+        /**
+         * Radii of the same outline moved inwards by distance. A corner whose radius is smaller
+         * than distance becomes square.
+         */
+        fun shrinkBy(distance: Float): RoundingParamsPx = RoundingParamsPx(
+            (topLeft - distance).coerceAtLeast(0f),
+            (topRight - distance).coerceAtLeast(0f),
+            (bottomRight - distance).coerceAtLeast(0f),
+            (bottomLeft - distance).coerceAtLeast(0f)
+        )
+
         companion object {
 
             // One shared all-zero instance is enough because the class is immutable.
